Filling the content area of the additional item layout currently breaks its binding. Once the stub has been inflated it is gone from the view tree, so binding the same views again fails with a missing-view error, and the binding offers no way to reach the content that took its place.

Let callers fill the content area from a chosen layout through the binding and get the resulting view back, then and later. Asking again for the same layout should return the existing view; asking for a different one should fail clearly. Binding again after such a fill must work. Code that inflates the stub directly should behave as it does today.

The comment on contentStub already admits the weakness: inflating a ViewStub takes it out of its parent, so bind can find it only while it is still uninflated. The whole purpose of the stub is to be filled, which means the normal course of events leaves a view tree that this class can no longer bind. The class also hands out the stub and nothing more, so whoever fills it has to carry the resulting view around separately.

A concrete sequence shows it. Someone binds a root, calls contentStub.inflate(), and later calls bind on the same root. The selector, title and top line are still there, but the lookup of R.id.vs_deal_additional_view_content gives null, and the null check goes straight to break missingId. The caller gets the NullPointerException for a missing view, although the layout is intact and merely filled.

I want two things from the binding: a call that fills the stub from a given layout and returns the view, and a getter for that view. I name them inflateContent and getContentView. Taking the layout as an argument fits a content area whose layout is probably picked according to the selected type, and it saves the caller a separate setLayoutResource step on the stub.

The harder part is letting a later bind succeed. The simplest idea is to make the contentStub lookup optional and pass null on, but the field is public and marked @NonNull, so every reader of it would inherit a new case to handle. It would also hide a layout that really lacks the stub. I prefer to keep the stub itself reachable, so that the field always holds a real one and the missing-view error keeps its meaning.

To do that, inflateContent stores the stub as a keyed tag on typeSelectView, using the stub's own id as the key. I choose the selector over the root because bind may be given any view above these four, and a tag on one particular root would be missed when a different ancestor is passed. The selector is found in either case. It also protects against stale state: if the parent is emptied and the layout inflated afresh, the new selector carries no tag, so an old stub cannot leak into the new binding.

The content view goes in a tag on the stub, under the same key, and not in a field of the binding. Two bindings made over the same views before filling share one stub, so when one of them fills it, the other sees the content through getContentView as well. With a field, the second binding would still believe the area is empty and would try to inflate a stub that has no parent. The references among selector, stub and content form no chain from anything longer-lived than the views, so they are collected together.

Repeated calls need a definite answer. Suppose there are two layouts, A and B. On a fresh binding, inflateContent(A) sets the stub's layout, inflates it and returns a view. A second inflateContent(A) returns that same view without inflating again. A call to inflateContent(B) then throws an IllegalStateException that names A by its resource name. Returning A's view for a request for B would only move the failure to some later findViewById in the caller, where it is harder to explain. Swapping the content is a larger feature with its own questions about state, and nothing here calls for it yet.

In the rebinding sequence, the new lines behave differently only when the fill goes through inflateContent. After inflateContent(A), bind on the root still gets null from the id lookup, then reads the tag from the selector, gets the detached stub and carries on; getContentView on the new binding returns the view that the first call produced. If the stub is missing and there is no tag, contentStub stays null and the existing break is taken as before, with id still naming the stub.

Direct use of contentStub.inflate() stays possible and unchanged. It leaves no tags, so a later bind fails as it does today and getContentView returns null. Calling inflateContent after such a direct fill reaches ViewStub.inflate on a stub without a parent, which throws an IllegalStateException by itself. I could register an OnInflateListener at bind time to catch direct fills too, but a stub holds only one listener, and I would risk displacing one that a caller has set. Documenting the limit on the field is the safer choice.

Failure inside the fill is harmless to the state. The tags are written only after inflate returns, so passing 0 as the layout makes ViewStub throw its IllegalArgumentException and leaves getContentView at null; a second attempt with a valid layout then works, since the stub is still in its parent. A consequence of that order is that an inflate listener running during the call does not yet see the content through the getter, but it is handed the view as an argument anyway.

Tests should pin down that getContentView is null before filling, that the same layout twice yields the identical view, and that a different layout throws. They should bind again after filling, once through the same root and once through an outer ancestor, and check that contentStub and the content are the same objects as before. One more case should inflate the stub directly and confirm that bind still throws. The comments that describe the old limit need rewording too, as they would otherwise be untrue for content filled through the binding.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated straight into a given parent: a type selector, a title, a top
  * line view and a ViewStub for content. inflate adds the views into the required parent and binds
  * the parent. bind looks up all four by id under it and fails with a NullPointerException that
- * names the first missing one.
+ * names the first missing one. inflateContent fills the stub with a layout; bind still works after
+ * that, because the type selector keeps hold of the stub that has left the tree.
  */
 package com.melritec.trade.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,9 @@
   @NonNull public final View topLine;
 
   /**
-   * Holds the stub as found at bind time; ViewStub.inflate removes the stub from its parent, so
-   * bind can find it only while it is still uninflated.
+   * Holds the stub, which leaves its parent once it is filled. Prefer inflateContent for that, as
+   * it lets a later bind still reach the stub. After a direct ViewStub.inflate, bind can no longer
+   * find the stub and getContentView stays null.
    */
   @NonNull public final ViewStub contentStub;
 
@@ -52,6 +56,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that inflateContent put in place of the stub, or null while there is none.
+   * Every binding of the same views sees the same content.
+   */
+  @Nullable
+  public View getContentView() {
+    return (View) contentStub.getTag(R.id.vs_deal_additional_view_content);
+  }
+
+  /**
+   * Fills the stub with the given layout and returns the inflated view. The stub can be filled only
+   * once: the same layout again returns the view already there, and a different layout fails with
+   * an IllegalStateException, as does a stub that was inflated directly.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int contentLayout) {
+    View contentView = getContentView();
+    if (contentView != null) {
+      int currentLayout = contentStub.getLayoutResource();
+      if (currentLayout != contentLayout) {
+        String currentName = contentStub.getResources().getResourceName(currentLayout);
+        throw new IllegalStateException("Content already inflated from: ".concat(currentName));
+      }
+      return contentView;
+    }
+    contentStub.setLayoutResource(contentLayout);
+    contentView = contentStub.inflate();
+    // The stub is out of the tree now, so leave it where bind can pick it up again.
+    contentStub.setTag(R.id.vs_deal_additional_view_content, contentView);
+    typeSelectView.setTag(R.id.vs_deal_additional_view_content, contentStub);
+    return contentView;
+  }
+
   @NonNull
   public static ItemAdditionalViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,6 +100,10 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views found under rootView. The stub may be uninflated or already filled by
+   * inflateContent; in the second case getContentView returns that content at once.
+   */
   @NonNull
   public static ItemAdditionalViewBinding bind(@NonNull View rootView) {
     int id;
@@ -89,6 +130,10 @@
       id = R.id.vs_deal_additional_view_content;
       ViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
       if (contentStub == null) {
+        // Filled by inflateContent, which leaves the detached stub with the selector.
+        contentStub = (ViewStub) typeSelectView.getTag(id);
+      }
+      if (contentStub == null) {
         break missingId;
       }
 
